A decoded mobile info response hands its values back in a refund entity: the text of mobileNumber is stored as the order number, secureInfo as the refund amount and mobileMac as the refund reason. Anyone reading those values has to know this mapping by heart, and a mix-up compiles without complaint. Let code that has decoded a response read these three values under the names the response itself uses. They must always belong to the document last parsed, and must not be available from a response that failed to parse. The returned entity must stay exactly as it is.

The decoder receives the text of each element through parserValue, asks the parser for the current element name and picks a setter on the result. For msgExt the setter is setMsgExt, so the entity speaks the language of the response. For the three mobile elements it does not: mobileNumber goes to setOrderNo, secureInfo to setRefundAmount and mobileMac to setRefundReason. The if chain in parserValue is where that translation is made, and nothing in the returned type reveals it.

The cost falls on whoever reads the result. A handler that wants the secureInfo text has to ask a refund entity for a refund amount. All three setters are given the same String value, so swapping two of them at the reading end is not a type error; it just puts the wrong text in the wrong place. The names are known here, at the moment of decoding, and are then lost.

The most direct cure might seem to be renaming or extending the entity. I decide against that, because RefundEntity is a type of its own, its name suggests it also serves refunds, and other code probably depends on its present properties. Returning a new type from decode is no better: several handlers assign the return value to a RefundEntity variable, and those assignments have to keep compiling.

So the decoder itself keeps the three texts and offers a getter for each, named after its element. The entity is filled exactly as before, with the same setters receiving the same values, and the new fields are written beside them in the same branches. If parserValue is called more than once for one element, the last value wins in the new field, just as the last setter call is the one that counts for the entity. Both readings therefore follow the same rule.

I limit this to the three mobile elements on purpose. An element such as msgExt already has a setter of the same name, so a second way to read it would only add surface. The need exists where the element name and the property name disagree.

Keeping values in the decoder raises the question of how long they live, since an instance can decode more than once. startDeocument already creates a fresh entity for each document, so that is the natural moment to drop the earlier mobile values as well. Without it, a second response that lacks mobileMac would leave the first one's text readable, which is worse than having no getter at all.

Take a response whose mobileNumber is 12345 and whose secureInfo is abc, with no mobileMac. Today the entity gets setOrderNo("12345") and setRefundAmount("abc"), setRefundReason is never called, and the decoder itself offers nothing to read. With the new getters the entity receives the same two calls, while getMobileNumber() gives "12345", getSecureInfo() gives "abc" and getMobileMac() gives null.

Failure needs its own care. The contract of decode is to return null when parsing throws one of the exceptions it catches, but by then some elements may already have been stored. Suppose mobileNumber 12345 is read and the document then breaks off. decode returns null, and a getter that still answered "12345" would hand out a piece of a response that decode has just refused. I clear the three values whenever decode is about to return null. One check before the return covers every caught exception, so the individual handlers need no extra line each.

Null or empty data is the other special case. Nothing is parsed then, and decode returns the entity it already holds, which is null on an instance that has not decoded before. On a new instance the clearing changes nothing, because the fields are null anyway. After a successful decode the old entity comes back and the getters keep the matching old values, so the two still agree.

One corner remains that I leave alone. After a broken document, the result field still points at the entity started for it, and a following empty input returns that entity today. It will keep doing so, because the returned entity is not to change, while the getters stay null since the failure cleared them. That is the cautious side to err on for the new values, and whether the entity's own behaviour there is desirable is a separate question.

Existing callers are unaffected. Some handlers keep the decoder in a variable before calling decode, and those can use the getters straight away. Others call decode directly on a new instance and let the decoder go; they compile and get the same entity as now, and would have to hold on to the instance only if they wanted the new names. The comments on decode, parserValue and startDeocument need to mention the extra values, otherwise they would describe only half of what happens.

A test should decode a document with three different texts and check each getter against its own element, so that a crossed assignment is caught, and also check that the entity still holds those texts under its present properties. A second test should decode two documents on one instance, the second without mobileMac, and expect null for it. A third should decode a good document and then one that breaks after mobileNumber, and expect null from decode and from all three getters. Last, a good document followed by empty data should leave both the entity and the getters as they were.

@@ -22,11 +22,27 @@
      * once.
      */
     private RefundEntity result;
+    /**
+     * Text of the mobileNumber element, which the result receives through setOrderNo.
+     */
+    private String mobileNumber;
+    /**
+     * Text of the secureInfo element, which the result receives through setRefundAmount.
+     */
+    private String secureInfo;
+    /**
+     * Text of the mobileMac element, which the result receives through setRefundReason.
+     */
+    private String mobileMac;
     
     /**
      * Returns null when parsing throws any of the caught exceptions. With null or empty data
      * nothing is parsed and the field is returned unchanged, which is null for an instance that
      * has not decoded before.
+     * <p>
+     * Afterwards the mobile values can also be read from this decoder under the names of their
+     * elements. They are null when parsing has failed, and stay as they were when nothing is
+     * parsed.
      */
     public final RefundEntity decode(final String data) {
         RefundEntity result;
@@ -47,7 +63,51 @@
             
         }
         
+        // Without an entity to hand back, no value of a broken document may stay readable.
+        if (result == null) {
+            clearMobileInfo();
+        }
+        
         return result;
+    }
+    
+    /**
+     * Returns the text of the mobileNumber element of the document parsed last. The entity
+     * returned by decode holds the same text as its order number.
+     * 
+     * @return the text, or null if the element had none or parsing failed
+     */
+    public final String getMobileNumber() {
+        return mobileNumber;
+    }
+    
+    /**
+     * Returns the text of the secureInfo element of the document parsed last. The entity
+     * returned by decode holds the same text as its refund amount.
+     * 
+     * @return the text, or null if the element had none or parsing failed
+     */
+    public final String getSecureInfo() {
+        return secureInfo;
+    }
+    
+    /**
+     * Returns the text of the mobileMac element of the document parsed last. The entity
+     * returned by decode holds the same text as its refund reason.
+     * 
+     * @return the text, or null if the element had none or parsing failed
+     */
+    public final String getMobileMac() {
+        return mobileMac;
+    }
+    
+    /**
+     * Forgets the mobile values, so that none of them outlives the document it came from.
+     */
+    private void clearMobileInfo() {
+        mobileNumber = null;
+        secureInfo = null;
+        mobileMac = null;
     }
     
     /**
@@ -76,7 +136,8 @@
 
     /**
      * Stores the text of the current element in the matching field of the
-     * result.
+     * result. The mobile values are also kept in this decoder under the names
+     * of their elements.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#parserValue(java.lang.String)
      */
@@ -89,10 +150,13 @@
         elementName = xmlParser.getCurrentElement();
         if (elementName.equals("mobileNumber")) {
             result.setOrderNo(value);
+            mobileNumber = value;
         } else if (elementName.equals("secureInfo")) {
             result.setRefundAmount(value);
+            secureInfo = value;
         } else if (elementName.equals("mobileMac")) {
             result.setRefundReason(value);
+            mobileMac = value;
         } else if (elementName.equals("msgExt")) {
             result.setMsgExt(value);
         } else if (elementName.equals("misc")) {
@@ -105,13 +169,15 @@
     }
 
     /**
-     * Creates a new result object at the start of the document.
+     * Creates a new result object at the start of the document and forgets the
+     * mobile values of the document before it.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startDeocument()
      */
     @Override
     public final void startDeocument() {
         this.result = new RefundEntity();
+        clearMobileInfo();
     }
 
     /**
